A channel record cannot say what an edit did to it. Once a new name, type, actor, location, Dr, payment mode, Pro, API code, memo or data state is set, the earlier value is gone, and a null memo may mean cleared or never filled in. I want to load a channel, apply an edit, then ask which of those settings really differ, with old and new values. Spacing-only differences and settings put back to their starting value must not count. Asking without having begun tracking should fail clearly. Records that never use this must behave as today.

The class is a plain holder for one channel. Each setter I care about does a single thing: it works out the value to keep and writes it over the field. For the String settings that value is the trimmed argument, or null when the argument is null; for `dataState` it is the argument as given. Nothing about the value being replaced survives the assignment.

That is a real gap as soon as a record is edited instead of merely carried. Code that loads a channel, applies a form to it and wants to pass on or show only what moved has to copy the ten settings by hand beforehand and compare them afterwards. It also has to know that the setters trim, because comparing a raw form value with the stored one reports a change where the record ends up the same.

Null makes it worse. A memo that reads null after an edit looks the same whether it was null all along or held text that somebody cleared. The getter only gives the current state, so the distinction cannot be recovered later. The one moment when both values are at hand is inside the setter, just before the assignment, so that is where the recording belongs.

One alternative is to take a snapshot of all settings at the start and compare on request. It would leave the setters alone, but it needs a second list of every setting and a comparison that must be kept in step with it. A setting forgotten in that list would go unnoticed. With recording in the setters, the call sits beside the assignment it describes, and the comparison sees exactly the value about to be stored.

Another alternative is to record always, from construction on. I reject it because filling a new record through its setters would then count every loaded value as a change from null, and every instance would carry a map that few readers want. So recording is opt-in: `trackSettingChanges` creates the map, and until it is called `settingChanges` is null and `recordSetting` returns at once. A record that never opts in stores and returns the same values as now.

The starting point is the set of values held when tracking begins. I do not copy them. The first time a setting moves away from its starting value, the old field value is that starting value, and it goes into a `SettingChange` along with the new one. On later calls for the same setting, the previous value is taken from the existing entry, so two edits in a row still report the first value and the latest one, not the intermediate one.

If the new value equals the starting value, the entry is removed. This covers both a setter call that alters nothing and an edit that is undone by a second call. The comparison uses `Objects.equals`, which handles null on either side and compares `Integer` values by content instead of by reference, so two separately boxed data states with the same number do not count as different.

Take a channel whose name is "Card", with tracking started. Today `setFchannelName(" Card ")` stores "Card" and leaves no trace of whether anything moved. With the new code the trimmed value is "Card" again, it equals the starting value, and `changedSettings` stays empty. A following `setFchannelName("Wallet")` yields an entry under `fchannelName` with previous "Card" and current "Wallet", and `setFchannelName("Card ")` after that takes the entry away again.

For the memo, suppose it holds "old" at the start and `setMemo(null)` is called. The field becomes null just as it does now, but there is also an entry under `memo` with previous "old" and current null. Had the memo been null from the start, the same call would leave no entry. A memo of only spaces still trims to an empty string, and since that differs from null, going from null to it is recorded; this matches what the getter returns.

I have to choose which properties take part. The ten in question describe how the channel is set up. The ID, the channel code and the tenant code say which record it is, and the creation and modification times are bookkeeping, so none of them is a setting in this sense. Including them would put an entry in the result whenever a timestamp is refreshed, which hides the answer the caller is after. The comment on the new field names this boundary, so that nobody expects a changed tenant to turn up.

Asking for changes on a record that never began tracking needs a definite answer. An empty map would be the soft choice, but it reads as nothing changed, and a caller that sends only the changed settings would then silently send none. `changedSettings` therefore throws an `IllegalStateException` in that case. The method is new, so no present caller can meet that exception.

What it returns is a read-only copy. A caller can keep it while further setters run, or begin tracking again, without its contents moving. The values inside are Strings and Integers, which are immutable, so copying the map is enough. `SettingChange` has final fields and a private constructor, so entries are only made by the record itself.

The record probably passes through JSON conversion or property copying somewhere, so I keep the new members out of its property set. Neither `trackSettingChanges` nor `changedSettings` follows the getter or setter naming, and the map field is transient, so converters that work on fields normally skip it too. A property copy that goes through the setters onto a tracked record is recorded like any other edit, which is just the form case I have in mind.

A test should pin the cases that are easy to get wrong: spacing-only input leaves no entry, two successive edits keep the first previous value, returning to the starting value clears the entry, and clearing a filled memo is told apart from one that was null throughout. It should also check that `dataState` going from 0 to 1 is reported, that beginning again takes the present values as the new starting point, that an earlier result does not change afterwards, and that asking an untracked record throws. Finally, each of the ten setters deserves one call that checks its key, since the property names are plain strings the compiler cannot verify.

@@ -3,11 +3,16 @@
  * and Pro values, the payment-mode and API codes, the tenant, creation and modification times, a
  * memo and a data state. Unlike the domain beans beside it, it extends no base class, is not
  * Serializable and has no column labels. Every String setter trims its argument and keeps null as
- * null, while the Date and Integer setters store values unchanged.
+ * null, while the Date and Integer setters store values unchanged. On request it also records which
+ * of the channel's settings were changed, with the value before and after.
  */
 package cn.com.qj.bff.domain.pe;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CmFchannel {
     /**
@@ -42,6 +47,13 @@
     private String memo;
 
     private Integer dataState;
+
+    /**
+     * Settings that differ from their value when tracking started, keyed by property name; null
+     * until tracking starts. The ID, channel code, tenant code and the two times are not settings
+     * and never appear here. Transient, because it is not part of the channel's data.
+     */
+    private transient Map<String, SettingChange> settingChanges;
 
     public Integer getFchannelId() {
         return fchannelId;
@@ -66,7 +78,9 @@
     }
 
     public void setFchannelName(String fchannelName) {
-        this.fchannelName = fchannelName == null ? null : fchannelName.trim();
+        String trimmed = fchannelName == null ? null : fchannelName.trim();
+        recordSetting("fchannelName", this.fchannelName, trimmed);
+        this.fchannelName = trimmed;
     }
 
     public String getFchannelTypeCode() {
@@ -74,7 +88,9 @@
     }
 
     public void setFchannelTypeCode(String fchannelTypeCode) {
-        this.fchannelTypeCode = fchannelTypeCode == null ? null : fchannelTypeCode.trim();
+        String trimmed = fchannelTypeCode == null ? null : fchannelTypeCode.trim();
+        recordSetting("fchannelTypeCode", this.fchannelTypeCode, trimmed);
+        this.fchannelTypeCode = trimmed;
     }
 
     public String getDicActorCode() {
@@ -82,7 +98,9 @@
     }
 
     public void setDicActorCode(String dicActorCode) {
-        this.dicActorCode = dicActorCode == null ? null : dicActorCode.trim();
+        String trimmed = dicActorCode == null ? null : dicActorCode.trim();
+        recordSetting("dicActorCode", this.dicActorCode, trimmed);
+        this.dicActorCode = trimmed;
     }
 
     public String getFchannelLocation() {
@@ -90,7 +108,9 @@
     }
 
     public void setFchannelLocation(String fchannelLocation) {
-        this.fchannelLocation = fchannelLocation == null ? null : fchannelLocation.trim();
+        String trimmed = fchannelLocation == null ? null : fchannelLocation.trim();
+        recordSetting("fchannelLocation", this.fchannelLocation, trimmed);
+        this.fchannelLocation = trimmed;
     }
 
     public String getFchannelDr() {
@@ -98,7 +118,9 @@
     }
 
     public void setFchannelDr(String fchannelDr) {
-        this.fchannelDr = fchannelDr == null ? null : fchannelDr.trim();
+        String trimmed = fchannelDr == null ? null : fchannelDr.trim();
+        recordSetting("fchannelDr", this.fchannelDr, trimmed);
+        this.fchannelDr = trimmed;
     }
 
     public String getFchannelPmodeCode() {
@@ -106,7 +128,9 @@
     }
 
     public void setFchannelPmodeCode(String fchannelPmodeCode) {
-        this.fchannelPmodeCode = fchannelPmodeCode == null ? null : fchannelPmodeCode.trim();
+        String trimmed = fchannelPmodeCode == null ? null : fchannelPmodeCode.trim();
+        recordSetting("fchannelPmodeCode", this.fchannelPmodeCode, trimmed);
+        this.fchannelPmodeCode = trimmed;
     }
 
     public String getFchannelPro() {
@@ -114,7 +138,9 @@
     }
 
     public void setFchannelPro(String fchannelPro) {
-        this.fchannelPro = fchannelPro == null ? null : fchannelPro.trim();
+        String trimmed = fchannelPro == null ? null : fchannelPro.trim();
+        recordSetting("fchannelPro", this.fchannelPro, trimmed);
+        this.fchannelPro = trimmed;
     }
 
     public String getFchannelApicode() {
@@ -122,7 +148,9 @@
     }
 
     public void setFchannelApicode(String fchannelApicode) {
-        this.fchannelApicode = fchannelApicode == null ? null : fchannelApicode.trim();
+        String trimmed = fchannelApicode == null ? null : fchannelApicode.trim();
+        recordSetting("fchannelApicode", this.fchannelApicode, trimmed);
+        this.fchannelApicode = trimmed;
     }
 
     public String getTenantCode() {
@@ -161,7 +189,9 @@
     }
 
     public void setMemo(String memo) {
-        this.memo = memo == null ? null : memo.trim();
+        String trimmed = memo == null ? null : memo.trim();
+        recordSetting("memo", this.memo, trimmed);
+        this.memo = trimmed;
     }
 
     public Integer getDataState() {
@@ -170,6 +200,62 @@
 
     public void setDataState(Integer dataState) {
         // Stored as given; null is allowed and no range is enforced.
+        recordSetting("dataState", this.dataState, dataState);
         this.dataState = dataState;
     }
+
+    /**
+     * Starts recording setting changes, with the values held now as the starting point. Calling it
+     * again drops what was recorded and starts over.
+     */
+    public void trackSettingChanges() {
+        settingChanges = new LinkedHashMap<>();
+    }
+
+    /**
+     * Returns the settings that differ from the starting point, keyed by property name, as a
+     * read-only copy that later setter calls do not alter.
+     */
+    public Map<String, SettingChange> changedSettings() {
+        if (settingChanges == null) {
+            // An empty map would wrongly read as "nothing changed".
+            throw new IllegalStateException("Setting changes are not being tracked");
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(settingChanges));
+    }
+
+    private void recordSetting(String setting, Object current, Object replacement) {
+        if (settingChanges == null) {
+            return;
+        }
+        SettingChange earlier = settingChanges.get(setting);
+        Object original = earlier == null ? current : earlier.getPrevious();
+        if (Objects.equals(original, replacement)) {
+            settingChanges.remove(setting);
+        } else {
+            settingChanges.put(setting, new SettingChange(original, replacement));
+        }
+    }
+
+    /**
+     * One changed setting. Either value may be null, meaning the setting was or became empty.
+     */
+    public static final class SettingChange {
+        private final Object previous;
+
+        private final Object current;
+
+        private SettingChange(Object previous, Object current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public Object getPrevious() {
+            return previous;
+        }
+
+        public Object getCurrent() {
+            return current;
+        }
+    }
 }
